Turning automatic loading off on the load-more waterfall grid has no effect: setAutoLoadMore ignores its argument, so reaching the last row always requests the next page. Screens that want the user to ask for more cannot have that. Honour the setting, keeping automatic loading as the default. While it is off, only a footer tap should load; when it is switched back on with the end already on screen, loading should start at once. A tap should also show the loading footer and be ignored while a page is still being fetched, so one page is not requested twice.

The container contract gives this grid a setAutoLoadMore method, and the body here is empty. A caller who passes false gets no error and no change: the scroll callback goes on checking supportLoadMore, the row counts and the footer's idle state, and nothing in that condition knows about an automatic setting. The only switch that stops loading at the end is setSupportLoadMore(false), and that also removes the footer, so there is nothing left to tap. A grid that keeps its footer but waits for the user is simply not available.

Storing the flag and testing it in the scroll callback is the obvious core, but it is not enough by itself. Once automatic loading is off, the footer tap becomes the only way to get a page, and the tap path is weaker than the scroll path. It calls the listener directly, without showLoading, so the footer gives no sign that anything has started. For an occasional tap that is a blemish; for the main way of loading it is a real gap.

It also allows duplicate requests today. Suppose the footer is idle, the last row is on screen and the user taps. The listener's onLoadMore runs once, but the tap path does nothing to move the footer out of idle. If the grid then scrolls slightly with the last row still showing, the scroll condition holds, and onLoadMore runs a second time for the same page. Two quick taps that reach the callback likewise give two calls.

So I want both triggers to end in one place that marks a request as running, shows the loading footer and then calls the listener, in that order. The order matters because a listener may answer synchronously, for example from a cache. If it calls setLoadMoreComplete inside onLoadMore, the mark has to be set already so that the completion can clear it; setting it afterwards would leave a finished request looking alive.

The tap needs its own rule for when to be ignored. Reusing the scroll path's idle check is tempting, but a footer that shows a failure is probably not idle, and tapping it is the natural way to retry. Requiring idle there would break retry. Instead I remember whether this view has started a request that has not been answered, and ignore a tap only while that is so and the footer is not idle. The idle part is an escape: if the handler has gone back to idle by some other route, a stale mark cannot block the user.

The mark has to be cleared wherever an answer arrives. The container receives answers through setLoadMoreComplete, setCanLoadMore, setEmptyState and setLoadMoreFail, and each of them merely forwards to the handler now. I clear the mark in all four before forwarding. A screen might report only that there is nothing more, or only an empty state, and I would rather let a tap through, as happens today, than leave a footer dead. Code that calls showLoadFail on its own handler and bypasses the container would not clear the mark, so it still has to be checked that nobody does that.

Replacing the handler needs the same care. setLoadMoreUIHandler installs another footer, and a request begun under the old one should not make the new one ignore taps. Clearing the mark there keeps a fresh footer responsive, as it is now. I do not try to carry the loading display over to the replacement, since that would be a separate behaviour that nobody needs for this setting.

Switching automatic loading back on raises a different question. If the user is resting at the bottom when setAutoLoadMore(true) arrives, no scroll callback need follow, and the grid would sit there with the setting on and nothing happening. The end check therefore has to be runnable outside the callback. I keep the last visible position from each scroll callback and compare it with the adapter's current count when the setting changes. Comparing against the current count rather than a stored yes or no means that rows appended in the meantime correctly make the position no longer the end.

That remembered position starts at -1, so setting the flag during screen setup, before any scroll callback, cannot trigger a load. The check can now also run before an adapter is set, where getAdapter().getCount() would fail, so it returns early when the adapter is null. The scroll path shares that guard. An unchanged value returns immediately, as setSupportLoadMore does, so a caller who already passes true against the default of true sees nothing new.

Take a grid with a first visible item of 10, 6 visible items, an adapter count of 16, no headers, an idle footer and a listener. The present condition compares 15 with 15 and loads, whatever was passed to setAutoLoadMore. Under the new check, the default setting still compares 15 with 15 and loads once. With the setting off, position 15 is recorded and nothing else happens; a tap then shows loading and calls the listener. If there is no tap and the setting is turned on instead, the stored 15 matches the count and the load begins straight away.

The small-list rule stays as it is for automatic loading. With one header and a count of 2, the check is 2 - 1 > 1, which is false both now and afterwards, so reaching the end does not load. A tap has never been subject to that rule and should not become so: a user who deliberately asks for more on a nearly empty grid should get the request.

One change is visible even to screens that never touch the setting: after a tap the footer switches to loading and stays there until the screen answers through the container. A listener that quietly ignored a tap would leave it loading. The scroll path already makes the same demand, so a listener that handles scrolling properly handles this too. With no listener set, neither path touches the footer, as today.

Existing users of the class should be unaffected otherwise. The pull-to-refresh and pull-zoom wrappers construct it with a context, and the home page adds its own scroll listener to it; constructors, method signatures and the default stay the same. The opening comment and the one on the click callback describe the tap as a direct route to the listener, so both have to be reworded to match.

Tests should pin the scroll example with the setting on and off, using a fake handler that is also a View and counts showLoading calls. They should check that two taps without an answer give one onLoadMore, that a tap after setLoadMoreFail gives another, and that a tap followed by a scroll at the end does not ask twice when the fake leaves idle on showLoading. A listener that completes synchronously deserves a case, followed by a tap that must still get through. Finally, enabling the setting at the bottom should load once, and enabling it before an adapter exists should do nothing.

@@ -2,9 +2,10 @@
  * Deprecated staggered grid, built on the project's StaggeredGridView, that adds a load-more
  * footer view and requests the next page from an AbsListView-style scroll callback. A footer UI
  * handler that is also a View carries the footer state. Scrolling to the last adapter row while
- * the handler is idle calls showLoading and then the listener, and the container forwards
- * complete, can-load, empty and fail states to the handler. supportLoadMore controls whether the
- * footer view is attached, and a footer tap reaches the listener through a shared click callback.
+ * the handler is idle requests the next page, unless automatic loading is switched off, in which
+ * case only a footer tap does. Both ways show the loading footer before the listener is called.
+ * The container forwards complete, can-load, empty and fail states to the handler, and each of
+ * them ends the running request. supportLoadMore controls whether the footer view is attached.
  */
 package com.renvozo.nortadex.component.list.loadmore;
 
@@ -34,6 +35,20 @@
      * 是否可以加载更多
      */
     private boolean supportLoadMore = true;
+    /**
+     * 是否滚动到底部时自动加载更多
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from the moment a page is requested until the container is told how it ended. Used to
+     * ignore footer taps while a page is still being fetched.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Adapter position of the last row on screen at the latest scroll callback, or -1 before the
+     * first one.
+     */
+    private int lastVisibleItem = -1;
 
 
     public LoadMoreWaterFallView(Context context) {
@@ -81,27 +96,43 @@
         }
     }
 
+    /**
+     * With automatic loading off, reaching the last row requests nothing and the footer stays
+     * attached, so that a tap on it loads the next page.
+     */
     @Override public void setAutoLoadMore(boolean autoLoadMore) {
-
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        // The grid may already rest at its end, where no further scroll callback would come to
+        // start the load.
+        if (this.autoLoadMore) {
+            loadIfEndReached();
+        }
     }
 
     @Override
     public void setLoadMoreComplete(boolean loadComplete) {
+        requestRunning = false;
         footerUIHandler.setLoadMoreComplete(loadComplete);
     }
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        requestRunning = false;
         footerUIHandler.setCanLoadMore(canLoadMore);
     }
 
     @Override
     public void setEmptyState(boolean empty, boolean firstLoad, @DrawableRes int imageRid, @StringRes int tipsRid) {
+        requestRunning = false;
         footerUIHandler.setEmptyState(empty, firstLoad, imageRid, tipsRid);
     }
 
     @Override
     public void setLoadMoreFail(String msg) {
+        requestRunning = false;
         footerUIHandler.showLoadFail(msg);
     }
 
@@ -110,6 +141,8 @@
         // The old footer view is detached and the new handler, which must be a View, becomes the
         // footer with the shared click callback; it is attached only while load-more is supported.
         this.footerUIHandler = footerUIHandler;
+        // A request started under the old footer must not make the new one ignore taps.
+        requestRunning = false;
         if (footerView != null) {
             removeFooterView(footerView);
         }
@@ -134,17 +167,51 @@
     }
 
     /**
-     * A footer tap calls the listener directly, skipping the idle check and showLoading used by
-     * the scroll path.
+     * A footer tap requests the next page whether or not automatic loading is on. It does not
+     * require an idle footer, so that a tap can retry after a failure; it is ignored only while
+     * an earlier request is still running.
      */
     LoadMoreUIHandler.OnClickLoadMoreListener clickListener = new LoadMoreUIHandler.OnClickLoadMoreListener() {
         @Override
         public void onClick() {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            // An idle footer always accepts the tap, even if no end of the request was reported.
+            if (!requestRunning || footerUIHandler.isIdle()) {
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Requests the next page if automatic loading is on and the grid shows its last adapter row.
+     */
+    private void loadIfEndReached() {
+        // setAutoLoadMore may be called before an adapter is set.
+        if (!autoLoadMore || !supportLoadMore || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        // Needs more than one non-header adapter row, the last adapter row on screen, and an
+        // idle footer. With lastVisibleItem 15 and a count of 16, the end is reached. With one
+        // header and a count of 2, the check 2 - 1 > 1 fails, so nothing loads.
+        if (count - getHeaderViewsCount() > 1 && lastVisibleItem == count - 1
+                && footerUIHandler.isIdle()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the loading footer and calls the listener; shared by the scroll and tap paths.
+     */
+    private void requestNextPage() {
+        // With no listener, the footer keeps its state instead of being switched to loading.
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may report the result synchronously.
+        requestRunning = true;
+        footerUIHandler.showLoading();
+        loadMoreListener.onLoadMore();
+    }
 
     public void refreshItems() {
         super.resetViews();
@@ -175,18 +242,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Needs more than one non-header adapter row, the last adapter row on screen, and an
-            // idle footer. With firstVisibleItem 10 and visibleItemCount 6, index 15 is reached,
-            // which matches a count of 16. With one header and a count of 2, the check 2 - 1 > 1
-            // fails, so nothing loads.
-            if (supportLoadMore && getAdapter().getCount() - getHeaderViewsCount() > 1 && firstVisibleItem
-                    + visibleItemCount - 1 == getAdapter().getCount() - 1 && footerUIHandler.isIdle()) {
-                // With no listener, the footer stays idle instead of being switched to loading.
-                if (loadMoreListener != null) {
-                    footerUIHandler.showLoading();
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            // Recorded even while automatic loading is off, so that switching it on can tell
+            // whether the end is on screen. With firstVisibleItem 10 and visibleItemCount 6, the
+            // last visible index is 15.
+            lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            loadIfEndReached();
         }
 
     }
